Feedback can be sent twice for a single intent. Once the form passes validation, the presenter shows progress and sends the request. Nothing stops a second tap, or a repeated call from the screen, while the first request is still pending, so the same rating and comment can reach the server more than once. Each copy then produces its own success or error callback on the screen.

While a submission is in flight, further submit attempts should be ignored. Once its reply, failure or completion arrives, the user should be able to submit again normally.

Today `sendRateUs` is stateless. Every call runs the checks in their fixed order: stars, then empty email, then email format. When all of them pass, it builds a `RateUsRequestData`, calls `showProgress()` on the view and hands the data to `sendFeedback`. That method builds a fresh non-authorized service, subscribes on the IO scheduler and observes on the main thread. Nothing records that a request has started, so a second valid call made before the first reply simply starts a second request.

The cause is that the presenter has no notion of "busy". The progress indicator is only a visual hint, and nothing here ties it to whether another submission may start. A fast double tap on the send button gets through, and so does any path in the screen that calls `sendRateUs` again before the first reply arrives. The screen itself creates the presenter through `generatePresenter()` in the fragment, so the presenter is the natural single owner of this state for one screen.

Take two identical calls, `sendRateUs("Ann", 4, "Nice", "ann@example.com")`, in quick succession. Under the present lines both pass every check. `showProgress()` runs twice, two `rateUs` requests go out, and the view later gets `onSuccess()` twice, or `onError()` twice, or one of each. Under the new lines the first call marks the presenter as sending and fires the request. The second call returns at once without touching the view, so exactly one request goes out and exactly one outcome reaches the view.

I keep a private boolean `sending` in the presenter. `sendRateUs` checks it first and returns silently when it is set. It is set right before `showProgress()`, which is only reached after every validation has passed, and it is cleared in the observer's `onNext`, `onError` and `onComplete`. Clearing it in all three terminal paths matters. A reply with an item goes through `onNext` and then `onComplete`, and a transport failure goes through `onError` only. If the service ever completes without emitting, only `onComplete` runs. Clearing twice is harmless because the field only goes back to false.

In `onNext` and `onError` the flag is cleared before the view is told the outcome. If the view reacts to `onError()` by letting the user retry straight away, that retry must not hit a stale busy flag. The same reasoning applies to `onSuccess()`.

The early return for a busy presenter sits before the star check rather than after validation. While a request is pending, the user is looking at progress, and reporting `onEmptyStars` or `onInvalidEmail` about a form that has already been accepted would be confusing. The ignored call does nothing at all, with no progress and no error. The view interface offers no "already sending" callback, and the progress from the first call is already on screen, so silence is the honest response.

Another approach the code suggests is to dispose of the previous subscription before starting a new one, since each subscription already lands in `compositeDisposable`. That would cancel the local observer but not the HTTP call the server may already have received, so the feedback could still arrive twice while the user sees only one result. Another is to rely on the screen to disable the button. That leaves every other caller unprotected and spreads the rule across the screen, while validation and sending already live here. Guarding in the presenter covers every caller in one place.

Validation failures never set the flag. A call with `rateUsMark` 0 returns through `onEmptyStars()`, and a call with email "ann@" returns through `onInvalidEmail()`. Both happen before `sending = true`, so a corrected form submitted right afterwards goes through normally. All touches of the field happen on the main thread. `sendRateUs` is called from the view, and the observer callbacks run there because of `observeOn(AndroidSchedulers.mainThread())`. So a plain field is enough, with no volatile or atomic type. One edge remains. If the presenter's disposables are cleared while a request is pending, none of the observer methods runs and the flag stays set. The fragment creates its presenter, and probably makes a new one with each new screen, so the stale flag most likely goes away with the old instance. This still has to be checked against how the base presenter handles detaching.

The class header comment describes what a valid submission does, so it gains a sentence saying that calls made while a request is in flight are ignored. The comment in `onNext` about the success flag and the shared error path stays true and stays as it is. The request fields, their order, the scheduler choice and every view callback for a single submission are unchanged, so a caller that submits once sees exactly what it sees today.

A test should pin down several things. Two valid calls before any reply produce one `rateUs` request and one `showProgress()`. After `onNext` with `success` true, or after `onError`, a further valid call sends again. An invalid call made while idle still gets its validation callback and does not block the next valid call. A call made while busy produces no view callback at all, not even a validation error, even when the form it carries is invalid.

@@ -3,7 +3,8 @@
  * and reports the outcome to the view. Checks run in a fixed order and stop at the first failure:
  * rating, then empty email, then email format. An empty name becomes "User". A valid submission
  * shows progress and fires the request on an IO thread, with the reply delivered on the main
- * thread.
+ * thread. While such a request is in flight, further calls are ignored until its reply, failure
+ * or completion arrives.
  */
 package com.p97.mfp._v4.ui.fragments.settings.help.feedback;
 
@@ -21,7 +22,18 @@
 
 public class RateUsPresenter extends BasePresenter<RateUsMvpView> {
 
+    // True from the moment a valid submission is handed to the service until its reply, failure
+    // or completion reaches the observer. Read and written on the main thread: sendRateUs is
+    // called from the view and the observer below runs there.
+    private boolean sending;
+
     public void sendRateUs(String username, int rateUsMark, String comment, String email) {
+
+        // A submission is already on its way; a second tap must not send the same feedback twice
+        // or report validation errors about a form the user is already waiting on.
+        if (sending) {
+            return;
+        }
 
         // A zero rating fails before the email is checked, so a form with no stars and no email
         // reports only the stars.
@@ -47,6 +59,7 @@
         // The request takes email before comment, unlike this method's parameter order.
         RateUsRequestData requestData = new RateUsRequestData(username, rateUsMark, email, comment);
 
+        sending = true;
         getMVPView().showProgress();
 
         sendFeedback(requestData);
@@ -73,6 +86,10 @@
                     @Override
                     public void onNext(EmptyRequestResult emptyRequestResult) {
 
+                        // Cleared before the view hears the outcome, so a retry it allows at once
+                        // is not ignored.
+                        sending = false;
+
                         // The reply's success flag decides between success and error. Transport
                         // failures arrive in onError below and take the same error path.
                         if(emptyRequestResult.success) {
@@ -85,13 +102,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        sending = false;
                         getMVPView().onError();
 
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Also covers a stream that completes without emitting a reply.
+                        sending = false;
                     }
                 });
 
